When the app's update download finishes, the receiver tries to install the APK without checking anything about the download itself. It starts the installer even if DownloadManager reports the download as failed, and even if the expected APK file is not on disk. The user then lands in the system installer with a broken or missing package. The install prompt should only appear when DownloadManager says the download succeeded and the expected file actually exists. In every other case the completion broadcast should be ignored.

Today, when `onReceive` gets `ACTION_DOWNLOAD_COMPLETE`, it checks only one thing: that `EsUpdateManager`'s version code is not an empty string. If it is not, it builds `<external cache>/Apk/Estar<packageNo><versionCode>.apk` and passes that `File` straight to `installApk`. DownloadManager sends this broadcast whenever a download reaches a final state, and a failed download counts as a final state. The broadcast itself does not say whether the download succeeded. So in practice the receiver treats "the download ended" as if it meant "the download succeeded".

This matters because `installApk` never checks the file either. On N and later it asks `FileProvider` for a content URI. Below N it uses `Uri.fromFile`. Either way it fires an `ACTION_VIEW` intent with the package-archive MIME type. If the download failed or the file never got written, the installer probably opens on a truncated or missing package and shows a parse error. The user has no idea why.

The feature I want is a readiness check before the install prompt. First, the completed download has to be reported as successful. Second, the rebuilt APK path has to exist. Only then does the existing flow continue.

For the first condition I read `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent, which the platform attaches to every completion broadcast. I then query DownloadManager for that id. That means getting the `DownloadManager` system service through `Context.DOWNLOAD_SERVICE`, filtering a `DownloadManager.Query` by the id, and reading `COLUMN_STATUS` from the first row. Only `STATUS_SUCCESSFUL` counts as success. Each of these cases returns false:
- a missing id (the -1 default),
- a null service,
- a null or empty cursor,
- a missing status column,
- any other status.

The cursor is closed in a `finally` block. I put all of this in a small private static helper next to `installApk`, so `onReceive` stays readable. It needs an import of `android.database.Cursor`.

I considered a different approach: use `COLUMN_LOCAL_URI` from the same row instead of rebuilding the path. That would change how the install file is located. It would also depend on the download having been written exactly where the receiver expects. `EsUpdateManager` probably sets that destination when it enqueues the download, but I would have to check. Keeping the rebuilt path avoids touching that contract.

I also thought about matching the id against the id `EsUpdateManager` enqueued. That is a stronger filter, but I don't know whether the manager keeps that id around, and I must not invent an accessor on it. Checking the status alone already removes the failed-download case. A success broadcast from some other download of this app would still reach the path check, and the version-code check already covers the no-pending-update case.

For the second condition I check `file.exists()` right before calling `installApk`. If the file is missing, the receiver returns without showing anything.

The public `installApk(Context, File)` keeps its signature and behaviour. Other code may call it directly with its own file, and it should not suddenly start refusing. The notification-click branch is unchanged. The only difference a caller of the broadcast flow would notice is that the installer no longer opens for a failed download or a missing file.

Two comments need updating. The comment on the `ACTION_DOWNLOAD_COMPLETE` branch currently says only that an empty version code skips installing, so I extend it to list the new skip conditions. The header comment at the top of the file says a completed download "rebuilds the expected APK path … and passes that file to installApk". That will no longer be the whole story, so I reword it to mention the DownloadManager lookup and the existence check. The example path in the branch comment stays true.

Example: package number "A", version code "12", and a broadcast for download id 42. Suppose DownloadManager reports id 42 as `STATUS_FAILED`. Today the receiver builds `.../Apk/EstarA12.apk` and starts the installer on it anyway. With the new check, the helper returns false and nothing happens. Now suppose id 43 is reported `STATUS_SUCCESSFUL` and `EstarA12.apk` is on disk. Then both old and new code call `installApk` with that file and the same intent flags. If id 43 succeeded but the file was deleted in the meantime, the new code returns quietly instead of launching the installer.

A test should do the following:
- Drive `onReceive` with a completion intent whose id maps to a failed row, and assert that no activity is started.
- Do the same with a successful row but no file on disk.
- Do the same with a successful row and the file present, and assert that the `ACTION_VIEW` intent is started with the package-archive type.
- Cover a completion intent with no download id at all, which should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles DownloadManager broadcasts for in-app updates. A notification click shows a toast. A
- * completed download rebuilds the expected APK path from EsUpdateManager's package number and
- * version code, and passes that file to installApk. installApk wraps the file in a URI suited to
+ * completed download is first looked up in DownloadManager; only a successful one goes on. It
+ * then rebuilds the expected APK path from EsUpdateManager's package number and version code,
+ * and passes that file to installApk if it exists. installApk wraps the file in a URI suited to
  * the Android version and starts an activity to open it as a package archive.
  */
 package com.zenbenia.ui.util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -34,8 +36,13 @@
         if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
             ToastHelper.show(context, R.string.es_update_manager_update_download);
         } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-            // An empty version code skips installing. With package number "A" and version code
+            // A download that did not finish successfully skips installing, as does an empty
+            // version code or a missing APK file. With package number "A" and version code
             // "12", the path ends in "/Apk/EstarA12.apk".
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!isDownloadSuccessful(context, downloadId)) {
+                return;
+            }
             if (!"".equals(EsUpdateManager.getInstance().getVersionCode())) {
                 String savePath = context.getExternalCacheDir().getAbsolutePath() + "/Apk/";
                 String fileName = String.format("Estar%s%s.apk", EsUpdateManager.getInstance()
@@ -44,8 +51,41 @@
                 String filePath = savePath + fileName;
 
                 File file = new File(filePath);
+                if (!file.exists()) {
+                    return;
+                }
                 //下载完成时，提示安装
                 installApk(context, file);
+            }
+        }
+    }
+
+    /**
+     * Looks up the finished download in DownloadManager and reports whether it ended with
+     * STATUS_SUCCESSFUL. An unknown id, a missing row or a failed download all give false.
+     */
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        if (downloadId == -1L) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex != -1
+                    && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
